When some tiles of a merged screen capture return no pixels, their area in the composite is always black, which looks like image content and wastes ink when printed. Let callers pass an optional "compo-background" RGB colour for those areas; without it, captures stay black.

The composite is created when the first tile with pixels arrives, as a TYPE_3BYTE_BGR image of the whole screen, and blitBitmap then copies each delivered tile into it. A new BufferedImage of that type starts with zero bytes, so any region that no tile covers comes out black. Nothing in the params lets a caller choose otherwise, although a partly filled layout is an ordinary case.

I read an optional Integer, 0xRRGGBB, from the params under "compo-background" and fill the byte array right after allocation, before the first blit. Filling at that point means delivered tiles simply overwrite the colour, so I need no record of which tiles were empty. Painting each missing tile in the loop would be the alternative, but it would miss layout positions that have no child at all, as well as rounding gaps between tiles. Since compoPx is already at hand, writing the bytes directly fits the way blitBitmap works and needs no drawing context.

Take a 200 by 100 screen with two 100 by 100 tiles, where only the left one returns pixels. At present, bytes 300 to 599 of the first row are all 0. With 0xFFFFFF they all become 0xFF, while bytes 0 to 299 hold the left tile as before. With 0x336699, each empty pixel holds 0x99, 0x66, 0x33, because the composite stores blue first. A test should use such an asymmetric colour, since white would hide swapped channels, and should also check that leaving the key out still gives zeros.

If no tile returns pixels, no composite is allocated, and the option does not alter that. Bits above the lower 24 are ignored, so an alpha value has no effect. DsTileMerger and IbxTileMerger both hand their params to mergeDisplay, so either kind of layout can use the key. Nested layouts probably receive it too through the params given to the children, which is worth checking.

@@ -46,7 +46,8 @@
 	 * 3) combine dcm-standard (pg)
 	 * 
 	 * @param params
-	 *            outputType, frames, rendition, rendition-exif
+	 *            outputType, frames, rendition, rendition-exif,
+	 *            compo-background (optional Integer 0xRRGGBB for areas without pixels, default black)
 	 */
 	public static Map<String, Object> mergeDisplay(Map<String, Object> params,
 			ITileLocationProvider tileLoc, List<? extends IWidget> children) {
@@ -288,10 +289,14 @@
 				if (tilePx != null) {
 
 					// The composite is allocated once, at the first tile with pixels, as
-					// screen-sized 3-byte BGR; areas of tiles without pixels stay black.
+					// screen-sized 3-byte BGR; areas of tiles without pixels keep the
+					// "compo-background" colour, or stay black when none is given.
 					if (compoPx == null) {
 						compo = new BufferedImage(width, height, BufferedImage.TYPE_3BYTE_BGR);
 						compoPx = ((DataBufferByte) compo.getRaster().getDataBuffer()).getData();
+						Integer background = (Integer) params.get("compo-background");
+						if (background != null)
+							fillBitmap(compoPx, background);
 					}
 					blitBitmap(tilePx, tileWidth, tileHeight, compoPx, width, idxX, idxY);
 				}
@@ -376,6 +381,18 @@
 	}
 
 	/**
+	 * Fills a 3-byte B,G,R bitmap with one colour given as 0xRRGGBB; higher bits are ignored.
+	 */
+	protected static void fillBitmap(byte[] dstImg, int rgb) {
+
+		for (int dst = 0; dst < dstImg.length; dst += 3) {
+			dstImg[dst] = (byte) rgb;
+			dstImg[dst + 1] = (byte) (rgb >> 8);
+			dstImg[dst + 2] = (byte) (rgb >> 16);
+		}
+	}
+
+	/**
 	 * Copies a source tile of 3-byte pixels into the destination at (dstX, dstY), writing each
 	 * pixel's three bytes in reverse order so that R,G,B becomes the B,G,R of the composite. The
 	 * tile must fit inside the destination, or the array index throws. Example: dstWidth 200, dstX
